When a submit tap in these account tests shows no toast, the helper quietly gives up after its wait, and the next assertion reads whatever toast came before. A missing toast then looks like a wrong message, and nothing ties the message that is read to the tap that should have caused it. Tapping a form button should fail plainly, naming the button and screen, when no new toast comes, and each check should read the toast of its own tap. The suite should also cover registering a name that is already taken and signing in with a name that was never registered.

Every login, register, reset and save in this test class goes through submit(). It records ShadowToast.shownToastCount(), taps the button, and then polls with AppTesting.settle(100) for up to 50 rounds until the count changes. The loop stops in two cases: a new toast arrives, or the rounds run out. In the second case the method returns as normal. Its own comment admits the weakness: if no toast comes, the caller's assertion reads an older toast.

The callers show why this matters. They follow submit() with assertEquals(expected, ShadowToast.getTextOfLatestToast()). Take the refusal sequence in emptyFieldsWrongPasswordAndWrongEmailRefused. The first tap of btn_login shows "请输入用户名和密码". Suppose the next tap, btn_register with et_email empty, showed no toast at all, perhaps because the screen had stopped checking that field and sent the request, which then never answered. submit() would wait about five seconds and return. The assertion would then report that it expected "请输入用户名、密码和邮箱" but got "请输入用户名和密码". That message points at the wrong text, not at a missing toast, so whoever reads the failure starts in the wrong place. Worse, a stale toast that happens to match would let a broken tap pass. In that method the password-refusal check comes after the register refusal, so a missing toast there would show the previous register message, and the two are easy to confuse when they sit next to each other.

The doc comment of submit() says every outcome shows a toast, and the class header says submit() polls until a new toast appears after login, register, reset and save. So a tap that produces none has broken what the helper relies on, and the helper is the right place to say so. I want submit() to assert, after the wait, that the count has grown, and to fail with a message naming the button's resource entry and the screen's class. For the btn_register case above, the failure reads "no toast after tapping btn_register on LoginActivity" instead of a comparison between two unrelated Chinese strings. The name comes from a.getResources().getResourceEntryName(button), and the ids passed in are always generated R.id values, so the lookup cannot miss.

The second part of the same feature is the return value. Once submit() has confirmed that a new toast exists, it can return ShadowToast.getTextOfLatestToast() directly. Callers then write assertEquals("已保存", submit(info, R.id.btn_save)) in one line. That binds each expected message to the tap that should produce it, and a later reader cannot slip an unrelated statement between the tap and the check. Changing the return type from void to String leaves the calls that ignore the result, such as the login taps in logOutThenLogIn, compiling unchanged. The method is private and static, so nothing outside the class depends on its signature.

I considered leaving submit() void and adding a separate assertion helper that takes the expected text, or a second variant that fails while the first stays lenient. The lenient path has no real user, though. Every submit() in the class is followed by a toast check, a check on isFinishing() or a check on userLabel(), and in each case a missing toast means the result never arrived. Two variants would only invite the quiet one to be used by mistake. A separate expect-helper would still read the latest toast without knowing whether it is new. Failing inside submit() covers every call at once.

One subtlety is the wait condition. The loop runs while shownToastCount() == shown, so it ends on any change. A count can only grow, so after the loop the check that shownToastCount() > shown is exactly the check that a new toast came within the wait. If a single tap showed two toasts, getTextOfLatestToast() returns the second. That is what the old assertions read too, so no existing check changes meaning.

The call sites that paired submit() with getTextOfLatestToast() move to the returned text. These are the welcome toast in registerFromHomeSignsIn, the reset confirmation, the save confirmation, and the five messages in the refusal test. Each expected string stays character for character, and each assertion stays in its place, so no check is loosened. The comments that sat between a submit and its assertion, such as the welcome-toast comment, move above the merged line so they still describe it.

The register() helper gets a small sharpening. Today it only asserts that the login screen finishes. Because registerFromHomeSignsIn already establishes that a successful registration toasts "欢迎，" followed by the name, the helper can check that toast too. Every test that starts with register("pw1") then knows that the account was actually created under this test's name, not merely that the screen closed. Its doc comment gains a sentence saying so.

With toasts now reliable per tap, two gaps in coverage are cheap to close. The first is a second registration of a name that already exists. The test registers, signs out through new UserModel(main).logout(), the same way changeDetailsKeptOnServer does, and registers the same name again with a different password and email. I do not know the exact wording the app uses for a taken name, so I pin only what follows from code I can see. The returned toast must not start with "欢迎，", the screen must not finish, and userLabel() must still read "登录". Then the original password "pw1" is filled into the same screen and the login must finish, with the label showing the name. That last step shows the refused attempt did not overwrite the stored password with "pw2".

The second gap is signing in with a name that was never registered. Each test builds its own name from System.nanoTime(), so in a fresh test nothing exists under that name on the server. Login with it must leave the screen open, and the home label must stay "登录". The refusal probably uses the same "用户名或密码错误" text as a wrong password. I am not certain of that, so I do not assert the text. The stricter submit() still guarantees that some toast answered the tap, which is more than the old helper could promise.

Edge cases in the new tests follow from how the helpers work. fill() only sets the fields it is given. In the duplicate-registration test, the email typed for the refused attempt stays in et_email when I later log in, and the login ignores it. userLabel() cycles the home through pause and resume, so it reflects the sign-out done through UserModel even though no screen was opened from the home. Because submit() now fails on silence, a server that hung on the duplicate request would surface as a named failure rather than a five-second pause followed by a confusing assertion.

The class header describes submit() and needs its last sentence extended. It should say that submit() fails when no toast comes and returns the new toast's text. The comment inside submit() about the loop ending quietly becomes false and is rewritten to say the tap now fails there. The comment about taking the count before the tap still holds and stays.

Nothing outside this class changes. The tests still use tap() for actions outside the account forms, such as the cache clear and the version row in settingsScreen, and those keep their own checks. As before, each test's assertions still compare the same strings and states. What changes is that a missing toast now stops the test with its own message, and that two more account paths are pinned down.

@@ -6,7 +6,8 @@
  * another way are built directly with screen(). Each test makes its own user name, so a
  * registration never meets an account left on the server by another test. submit() polls until a
  * new toast appears, because the results of login, register, reset and save come after the tap
- * returns.
+ * returns; it fails, naming the button and screen, when none comes, and returns the text of the new
+ * toast so that each check reads the toast of its own tap.
  */
 package com.veldevik.akee.ddxloan.zbill;
 
@@ -88,10 +89,9 @@
     public void registerFromHomeSignsIn() throws Exception {
         Activity login = open(R.id.t_user, LoginActivity.class);
         fill(login, R.id.et_username, name, R.id.et_password, "pw1", R.id.et_email, name + "@x.cn");
-        submit(login, R.id.btn_register);
         // The welcome toast ends with the name just registered, which shows the account was
         // created and signed in.
-        assertEquals("欢迎，" + name, ShadowToast.getTextOfLatestToast());
+        assertEquals("欢迎，" + name, submit(login, R.id.btn_register));
         assertTrue(login.isFinishing());
         // The home's user button now shows the user name instead of the sign-in label checked
         // after logout.
@@ -127,8 +127,7 @@
         // here.
         Activity forget = AppTesting.launch(AppTesting.nextStarted(login, 1000));
         fill(forget, R.id.et_username, name, R.id.et_email, name + "@x.cn", R.id.et_password, "pw2");
-        submit(forget, R.id.btn_reset);
-        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码已重置，请登录", submit(forget, R.id.btn_reset));
         assertTrue(forget.isFinishing());
         // The new password "pw2" must now be accepted on the login screen kept from before the
         // reset.
@@ -142,8 +141,7 @@
         register("pw1");
         Activity info = open(R.id.t_user, UserInfoActivity.class);
         fill(info, R.id.et_nickname, "小明", R.id.et_email, "new@x.cn");
-        submit(info, R.id.btn_save);
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存", submit(info, R.id.btn_save));
         assertEquals("小明", userLabel());
         // Signing out through UserModel rather than the button; the login that follows must bring
         // back the saved nickname and email.
@@ -185,35 +183,60 @@
     public void emptyFieldsWrongPasswordAndWrongEmailRefused() throws Exception {
         register("pw1");
         Activity login = screen(LoginActivity.class);
-        submit(login, R.id.btn_login);
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名和密码", submit(login, R.id.btn_login));
         fill(login, R.id.et_username, name, R.id.et_password, "pw1");
         // Username and password are filled, but et_email is still empty on this new screen, so
         // register is refused.
-        submit(login, R.id.btn_register);
-        assertEquals("请输入用户名、密码和邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名、密码和邮箱", submit(login, R.id.btn_register));
         // Only the password changes; the user name entered earlier stays in its field.
         fill(login, R.id.et_password, "bad");
-        submit(login, R.id.btn_login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", submit(login, R.id.btn_login));
         assertFalse(login.isFinishing());
         Activity forget = screen(ForgetPasswordActivity.class);
-        submit(forget, R.id.btn_reset);
-        assertEquals("请输入用户名、邮箱和新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名、邮箱和新密码", submit(forget, R.id.btn_reset));
         fill(forget, R.id.et_username, name, R.id.et_email, "bad@x.cn", R.id.et_password, "pw2");
-        submit(forget, R.id.btn_reset);
-        assertEquals("用户名与邮箱不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名与邮箱不匹配", submit(forget, R.id.btn_reset));
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void secondRegistrationOfSameNameRefused() throws Exception {
+        register("pw1");
+        new UserModel(main).logout();
+        Activity login = screen(LoginActivity.class);
+        fill(login, R.id.et_username, name, R.id.et_password, "pw2", R.id.et_email, "other@x.cn");
+        String toast = submit(login, R.id.btn_register);
+        // The name is taken, so there is no welcome toast, the screen stays open and no one is
+        // signed in.
+        assertFalse(toast, toast.startsWith("欢迎，"));
+        assertFalse(login.isFinishing());
+        assertEquals("登录", userLabel());
+        // The first password still signs in, so the refused registration left the account as it
+        // was.
+        fill(login, R.id.et_password, "pw1");
+        submit(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertEquals(name, userLabel());
+    }
+
+    @Test
+    public void unregisteredNameCannotLogIn() throws Exception {
+        // name is fresh for this test and was never registered, so no password signs it in.
+        Activity login = screen(LoginActivity.class);
+        fill(login, R.id.et_username, name, R.id.et_password, "pw1");
+        submit(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertEquals("登录", userLabel());
     }
 
     /**
      * Registers the test's user from a directly built login screen, using the same name and email
-     * pattern as registerFromHomeSignsIn.
+     * pattern as registerFromHomeSignsIn, and checks the same welcome toast.
      */
     private void register(String pw) throws Exception {
         Activity login = screen(LoginActivity.class);
         fill(login, R.id.et_username, name, R.id.et_password, pw, R.id.et_email, name + "@x.cn");
-        submit(login, R.id.btn_register);
+        assertEquals("欢迎，" + name, submit(login, R.id.btn_register));
         assertTrue(login.isFinishing());
     }
 
@@ -254,15 +277,21 @@
         for (int i = 0; i < idText.length; i += 2) ((EditText) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
     }
 
-    /** Taps the button and waits for the toast every outcome shows. */
-    private static void submit(Activity a, int button) throws Exception {
+    /**
+     * Taps the button, waits for the toast every outcome shows and returns its text. Fails, naming
+     * the button and the screen, if no new toast comes within the wait.
+     */
+    private static String submit(Activity a, int button) throws Exception {
         // The toast count is taken before the tap, so only a toast that comes after the tap ends
         // the wait.
         int shown = ShadowToast.shownToastCount();
         tap(a, button);
-        // Up to 50 rounds of settle(100). If no toast comes, the loop ends quietly and the
-        // caller's assertion then reads an older toast.
+        // Up to 50 rounds of settle(100). A tap that shows no toast in that time fails here rather
+        // than leaving the caller's assertion to read an older toast.
         for (int t = 0; t < 50 && ShadowToast.shownToastCount() == shown; t++) AppTesting.settle(100);
+        assertTrue("no toast after tapping " + a.getResources().getResourceEntryName(button) + " on "
+                + a.getClass().getSimpleName(), ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps a view and lets the main looper run (the bindings ignore a second tap within the same frame). */
